The submit event for comments cannot be trusted. It is sent even when the ids fit neither an article comment nor a reply, in which case nothing is posted, so it counts submissions that never happened. It also carries only the article or video id, so comments on an article and replies to a comment look the same.

Send the event only when the text is really submitted. Have it say whether that was an article comment or a reply and, for a reply, which comment was answered. The event name, its existing id entry and the rules for what gets posted must stay the same.

The code picks one of three branches from `replyId` and `parentId`. If both are zero or less, it calls `commentArticle`. If `replyId` is positive, it calls `replyComment` with that id. Otherwise it only logs "invalid path". The `submit_comment` event comes after the whole `if` chain, so it is sent whichever branch ran. The comment above the event even states that it is still sent on the invalid path.

That causes two problems with one root: the branch knows what happened, but the event code never learns it. With `replyId` 0 and `parentId` 3, the text goes nowhere, yet the event reports a submission. With 0 and 0, or with `replyId` 5, the event is correct to exist but holds a single entry, the article id under `video_id` or `article_id`. Nobody reading the data can tell a top-level comment from a reply.

I want the choice of branch to produce the description that the event needs. A private `postContent` will make the view model call and return a small map describing it, or null when nothing was posted. The caller can then stop on null and otherwise add the map to the article id entry. The alternative is to keep the chain as it is and test the ids again before the event, but then the same conditions live in two places and can drift apart. A sealed class for the submission would also work, but it is too much structure for two outcomes that are only turned into event entries.

The map holds `submit_type`, which is `article_comment` or `reply`, and for replies also `reply_id` with the id as a string. With `replyId` 0 and `parentId` 0, the text still goes to `commentArticle`, and the event gains `submit_type` = `article_comment`. With `replyId` 5 and `parentId` 3, the text still goes to `replyComment` with 5, and the event gains `submit_type` = `reply` and `reply_id` = "5". With `replyId` 0 and `parentId` 3, "invalid path" is logged as today, `postContent` returns null and no event follows.

I write the choice as a `when` that tests `replyId > 0` first and `parentId <= 0` second. That is equivalent to the present conditions: once `replyId` is known to be zero or less, only `parentId` decides between an article comment and the invalid path. Negative ids therefore keep behaving like zero. I considered treating a lone positive `parentId` as a reply to the parent, but that would change what is posted, and whether the server accepts it still has to be checked, so I leave that case alone. The early `return` sits inside the lambda of `let`, which is inline, so it leaves `run` directly, and no work after the event is skipped.

The event name and the `video_id` or `article_id` entry stay as they are, so existing reports should keep working with two extra entries available. The visible effect is that the total can drop, because invalid submissions no longer count. The event also still means only that the text was handed to the view model; whether the request later succeeds is probably known only there, and I am not changing that meaning. `ArticleDetailFragment` constructs this action, and since the constructor parameters do not change, it needs no adjustment. The class comment has to say when the event is sent, and the description of the id rules belongs with `postContent`.

Tests should pin down the three outcomes through the view model call and the event together. Ids 0 and 0 give one `commentArticle` call and an event without `reply_id`. Ids 5 and 3 give one `replyComment` call with 5 and an event with `reply_id` "5". Ids 0 and 3 give neither a post nor an event. A pair such as -1 and -1 is worth adding, to hold the boundary at zero or less.

@@ -1,7 +1,8 @@
 /*
  * Runnable behind the comment submit button. If a fallback is given, it only runs that. Otherwise,
  * for a signed-in user with a bound phone, the text is posted either as an article comment or as a
- * reply, chosen by replyId and parentId, and a submit event is logged.
+ * reply, chosen by replyId and parentId. A submit event that tells the two apart is then logged,
+ * but only if something was posted.
  */
 package com.veltadex.mobile.ui.article
 
@@ -31,19 +32,11 @@
                         AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_policy)
                     )
                 } else {
-                    // If both ids are zero or less, for example 0 and 0, the text becomes a new
-                    // article comment. A replyId of 5 replies to 5 whatever parentId is. A replyId
-                    // of 0 with a parentId of 3 only logs and posts nothing.
-                    if (replyId <= 0 && parentId <= 0) {
-                        fragment.viewModel.commentArticle(content)
-                    } else if (replyId > 0) {
-                        fragment.viewModel.replyComment(content, replyId)
-                    } else {
-                        Logger.log("invalid path")
-                    }
+                    // Nothing is posted on the invalid path, so no event is sent for it.
+                    val submission = postContent() ?: return
 
-                    // The event is still sent on the invalid path. Its key is video_id for video
-                    // articles and article_id otherwise.
+                    // The article id is sent as video_id for video articles and as article_id
+                    // otherwise.
                     Analytics.with(fragment.requireContext())
                         .onEvent(
                             "submit_comment",
@@ -53,7 +46,7 @@
                                 } else {
                                     "article_id"
                                 }) to fragment.viewModel.articleId.toString()
-                            )
+                            ) + submission
                         )
                 }
             }
@@ -61,4 +54,24 @@
             fallback.invoke()
         }
     }
+
+    // Posts the text and returns the event entries that describe it, or null if nothing was posted.
+    // A replyId of 5 replies to 5 whatever parentId is. If both ids are zero or less, the text
+    // becomes a new article comment. A replyId of 0 with a parentId of 3 only logs.
+    private fun postContent(): Map<String, String>? {
+        return when {
+            replyId > 0 -> {
+                fragment.viewModel.replyComment(content, replyId)
+                mapOf("submit_type" to "reply", "reply_id" to replyId.toString())
+            }
+            parentId <= 0 -> {
+                fragment.viewModel.commentArticle(content)
+                mapOf("submit_type" to "article_comment")
+            }
+            else -> {
+                Logger.log("invalid path")
+                null
+            }
+        }
+    }
 }
